Every approval screen asks the auditor provider for its list through a getter of its own, and six of them repeat the same "own list, else global list, else empty" rule word for word. Which categories fall back to the global list lives only in which body was copied where. Code that holds the kind of request as a value cannot ask for its auditors without a hand-written chain of calls. The provider should offer a single lookup keyed by category, with each category's fallback rule stated once. All existing getters must keep returning exactly what they return today.

The provider keeps one static AuditorCenterCombo and hands out lists from it. Nine public getters read that field. Six of them (leave, supply, evection, out, overtime, attendance) share one shape. If the combo is null they return a new ArrayList. If their own list has size zero, they return the global list when it has entries, and a new ArrayList when it does not. Otherwise they return their own list. The remaining three (global, device, copy-to) return a new ArrayList when the combo is null and the held list as it is otherwise. The only difference among the six fallback getters is which list accessor they call. For evection that accessor is getBusinessList, for overtime getOtList, and for attendance getAttList.

That duplication is the real weakness. Adding a category, or changing how the fallback works, means editing six near-identical blocks. Nothing in the code says in one place which categories fall back and which do not. The second gap is that the only way in is by method name. Code that knows the kind of request as data, for instance a shared screen that is handed "this is an overtime request", has to map that value onto one of nine getters itself. That is the same knowledge duplicated again, this time on the caller's side.

What I want is a public enum of the categories the combo is split into. Each constant carries a flag saying whether it falls back to the global list. There is one public lookup taking such a constant, and one private mapping from constant to the combo's list accessor. The nine existing getters then become one-line delegations. Their names and return types stay, so every screen that builds a BaseQuickAdapter from them, or checks their size, compiles and behaves as before.

I considered keeping the getters as they are and only extracting a private helper that takes the own list as a parameter. That removes the repeated branches but still gives callers nothing keyed by category. The fallback rule would also still be implied by which getter calls the helper. An enum with the flag puts the rule in the constant declarations, and the category list becomes something a caller can pass around. The enum does not need to know about AuditorCenterCombo at all. A switch in the provider is enough to pick the list. It keeps the enum a plain value and keeps all access to the combo's accessors in this class.

Exact behaviour has to survive. The helper reads mCenterCombo once into a local, returns a new ArrayList when that is null, and then fetches the category's own list. The condition is that a category without fallback, or an own list with size above zero, gets the own list back. This is the negation of the present "size() <= 0" branch, so the boundary is identical. Only when the category falls back and its own list is empty does it read the global list. It returns a new ArrayList if that list's size is zero or less and the global list instance otherwise. That is the same two-step choice the six bodies make today.

The short-circuit order in that condition matters. Today the device and copy-to getters never call size() on their lists; they return whatever the combo holds, even when it is empty. Because the flag is tested first, a non-fallback category never touches size() on its own list either. A null device list would come back as null, exactly as now. The global getter is handled the same way. It maps to GLOBAL with no fallback, so it returns getGobalList() untouched, just as its current body does.

The fallback categories keep their present sharp edge. Their own list and the global list are read with size() and no null check, so a combo holding a null leave list still throws a NullPointerException from getLeaveAuditors. The comment inside that getter says so explicitly, and it stays true because the helper performs the same reads. I am not turning that into a silent empty list. The combo is probably always built with initialised lists, and changing the failure mode is not what this work is about.

One small difference is deliberate. The old bodies read the static field up to four times in a row. The helper reads it once. handleAuditors is called from a subscription callback, so the field can be replaced while a screen is asking. With a single read, one lookup sees one combo consistently. When nothing is swapped mid-call the results are the same as today.

The returned objects also stay the same instances. When the leave list is non-empty, getLeaveAuditors still hands back the combo's own list, not a copy. The adapters that are constructed over these lists therefore still share them with the combo, as they do now. Only the empty cases produce fresh ArrayLists, and they do so in exactly the cases they did before.

Take a combo whose leave list is empty and whose global list holds two auditors. Today getLeaveAuditors skips the null branch, finds the leave size is zero, finds the global size is two, and returns the global list. With the new lines, LEAVE falls back and the own size is zero, so the global list is read. Its size of two is above zero, so that same global instance is returned, from both getLeaveAuditors and the new lookup with LEAVE. For the same combo with an empty device list, getDeviceAuditors returns the empty device list today and still does. DEVICE does not fall back, so the condition is satisfied by the flag alone.

The second example is before handleAuditors has ever run, or after it has been passed null. Every getter returns a new empty ArrayList today, and the helper's first check gives the same. The settings screen resets the provider with a fresh AuditorCenterCombo. Whether that yields empty lists or NPEs depends on how that class initialises its lists, and that is the same before and after.

The remaining changes follow from the delegation. Each of the nine getter bodies collapses to a single return of the lookup with its constant, and the mapping switch names every accessor once. The inline comments in the leave, supply, evection and overtime getters describe which list is read and how the fallback works. They are all still accurate, so they stay. The file header already describes the provider as handing out lists by category, with the fallback split between the six and the two. That now matches the enum flags literally. Passing a null category to the new lookup fails with a NullPointerException in the switch once a combo is held. That is reasonable for a required argument, and no existing caller can reach it.

A test should pin down equivalence above all. For each of the nine getters, with a combo whose lists are all non-empty, the result is the same instance as the combo's corresponding list and the same as the lookup with the matching constant. For each fallback category with an empty own list and a non-empty global list, the result is the global instance. With both empty, it is a new empty list that is not the global instance. For DEVICE and COPY_TO with an empty own list and a non-empty global list, the result is the empty own list. Finally, every category yields an empty list before handleAuditors and after handleAuditors(null).

The existing start test, which waits for the global auditors to become non-empty and reads the first name, keeps working unchanged, because getGlobalAuditors still returns the held global list itself.

@@ -30,13 +30,70 @@
     }
 
     /**
+     * Categories of the auditor set; those built with true fall back to the global list when their
+     * own list is empty, the others return their own list as it is.
+     */
+    public enum Category {
+        GLOBAL(false), LEAVE(true), SUPPLY(true), EVECTION(true), OUT(true), OVERTIME(true),
+        ATTENDANCE(true), DEVICE(false), COPY_TO(false);
+
+        private final boolean fallsBackToGlobal;
+
+        Category(boolean fallsBackToGlobal) {
+            this.fallsBackToGlobal = fallsBackToGlobal;
+        }
+    }
+
+    /**
+     * One lookup for every category: a new empty list before handleAuditors, otherwise the
+     * category's own list, replaced by the global list when it is empty and the category falls
+     * back, or by a new empty list when the global list is empty too.
+     */
+    public static List<AuditorCenter> getAuditors(Category category) {
+        AuditorCenterCombo combo = mCenterCombo;
+        if (combo == null) {
+            return new ArrayList<>();
+        }
+        List<AuditorCenter> own = listOf(combo, category);
+        if (!category.fallsBackToGlobal || own.size() > 0) {
+            return own;
+        }
+        List<AuditorCenter> global = combo.getGobalList();
+        if (global.size() <= 0) {
+            return new ArrayList<>();
+        }
+        return global;
+    }
+
+    private static List<AuditorCenter> listOf(AuditorCenterCombo combo, Category category) {
+        switch (category) {
+            case LEAVE:
+                return combo.getLeaveList();
+            case SUPPLY:
+                return combo.getSupplyList();
+            case EVECTION:
+                return combo.getBusinessList();
+            case OUT:
+                return combo.getOutList();
+            case OVERTIME:
+                return combo.getOtList();
+            case ATTENDANCE:
+                return combo.getAttList();
+            case DEVICE:
+                return combo.getDeviceList();
+            case COPY_TO:
+                return combo.getCopyToList();
+            case GLOBAL:
+            default:
+                return combo.getGobalList();
+        }
+    }
+
+    /**
      * 返回全局
      */
     public static List<AuditorCenter> getGlobalAuditors() {
-        if (mCenterCombo == null) {
-            return new ArrayList<>();
-        }
-        return mCenterCombo.getGobalList();
+        return getAuditors(Category.GLOBAL);
     }
 
     /**
@@ -46,16 +103,7 @@
         // For example, an empty leave list with a global list of two entries returns the global
         // list, and both empty returns a new empty list; the sizes are read without null checks,
         // so the held lists must be non-null.
-        if (mCenterCombo == null) {
-            return new ArrayList<>();
-        } else if (mCenterCombo.getLeaveList().size() <= 0) {
-            if (mCenterCombo.getGobalList().size() <= 0)
-                return new ArrayList<>();
-            else
-                return mCenterCombo.getGobalList();
-        } else {
-            return mCenterCombo.getLeaveList();
-        }
+        return getAuditors(Category.LEAVE);
     }
 
     /**
@@ -63,16 +111,7 @@
      */
     public static List<AuditorCenter> getSupplyAuditors() {
         // Supply requests use the supply list, with the same global fallback as leave.
-        if (mCenterCombo == null) {
-            return new ArrayList<>();
-        } else if (mCenterCombo.getSupplyList().size() <= 0) {
-            if (mCenterCombo.getGobalList().size() <= 0)
-                return new ArrayList<>();
-            else
-                return mCenterCombo.getGobalList();
-        } else {
-            return mCenterCombo.getSupplyList();
-        }
+        return getAuditors(Category.SUPPLY);
     }
 
     /**
@@ -80,32 +119,14 @@
      */
     public static List<AuditorCenter> getEvectionAuditors() {
         // Business trips read the business list, with the same global fallback.
-        if (mCenterCombo == null) {
-            return new ArrayList<>();
-        } else if (mCenterCombo.getBusinessList().size() <= 0) {
-            if (mCenterCombo.getGobalList().size() <= 0)
-                return new ArrayList<>();
-            else
-                return mCenterCombo.getGobalList();
-        } else {
-            return mCenterCombo.getBusinessList();
-        }
+        return getAuditors(Category.EVECTION);
     }
 
     /**
      * 外出抄送人
      */
     public static List<AuditorCenter> getOutAuditors() {
-        if (mCenterCombo == null) {
-            return new ArrayList<>();
-        } else if (mCenterCombo.getOutList().size() <= 0) {
-            if (mCenterCombo.getGobalList().size() <= 0)
-                return new ArrayList<>();
-            else
-                return mCenterCombo.getGobalList();
-        } else {
-            return mCenterCombo.getOutList();
-        }
+        return getAuditors(Category.OUT);
     }
 
     /**
@@ -114,54 +135,28 @@
      */
     public static List<AuditorCenter> getOvertimerAuditors() {
         // Overtime reads the ot list, with the same global fallback.
-        if (mCenterCombo == null) {
-            return new ArrayList<>();
-        } else if (mCenterCombo.getOtList().size() <= 0) {
-            if (mCenterCombo.getGobalList().size() <= 0)
-                return new ArrayList<>();
-            else
-                return mCenterCombo.getGobalList();
-        } else {
-            return mCenterCombo.getOtList();
-        }
+        return getAuditors(Category.OVERTIME);
     }
 
     /**
      * Attendance reads the att list, with the same global fallback.
      */
     public static List<AuditorCenter> getAtdAuditors() {
-        if (mCenterCombo == null) {
-            return new ArrayList<>();
-        } else if (mCenterCombo.getAttList().size() <= 0) {
-            if (mCenterCombo.getGobalList().size() <= 0)
-                return new ArrayList<>();
-            else
-                return mCenterCombo.getGobalList();
-        } else {
-            return mCenterCombo.getAttList();
-        }
+        return getAuditors(Category.ATTENDANCE);
     }
 
     /**
      * No global fallback here: the device list is returned as it is, even when empty.
      */
     public static List<AuditorCenter> getDeviceAuditors() {
-        if (mCenterCombo == null) {
-            return new ArrayList<>();
-        } else {
-            return mCenterCombo.getDeviceList();
-        }
+        return getAuditors(Category.DEVICE);
     }
 
     /**
      * Like the device getter, the copy-to list is returned without a global fallback.
      */
     public static List<AuditorCenter> getCopyToAuditors() {
-        if (mCenterCombo == null) {
-            return new ArrayList<>();
-        } else {
-            return mCenterCombo.getCopyToList();
-        }
+        return getAuditors(Category.COPY_TO);
     }
 
 }
